SearchResult can write itself out as an IData map, and it can be constructed from one, but handing such a map to an existing result through setIData does nothing at all: the call returns normally and the result keeps its old contents. Anyone relying on the IDataCodable contract silently loses the search data. setIData should load a result exactly as construction from the same map does, replacing earlier contents including items and infos. A map that cannot be read should leave the result untouched, and null should remain harmless. The map's keys and values must not change.

SearchResult implements IDataCodable, which is a two-way contract: getIData turns the object into a map, and setIData is supposed to take one back. Only the first half is real. The body of setIData is empty, so the call succeeds, reports nothing and leaves the object as it is. That is worse than an exception, because whoever calls it has no sign that the data went nowhere.

The knowledge needed to do the job already exists in the class, but it is locked inside the constructor that takes a Namespace and an IData. That constructor reads the name, package, type, lock status, four flags, the result-level infos and the items, and writes straight into the fields as it goes. A constructor body cannot be run again on an existing instance, so setIData has nothing to call. The cause is really where the decoding lives, not that anyone lacks a decoder.

So I move the decoding into a private method, readFrom, and let both entry points use it. The constructor keeps its signature and becomes a call to this() followed by readFrom(data). It never uses its Namespace argument in the lines I am touching, and I leave the parameter alone because existing calls pass it.

The obvious shortcut is for setIData to build a second SearchResult from the map and copy its fields across. It is shorter, but it means passing a null Namespace to our own constructor and creating a throwaway result only to empty it again. It also leaves the info parsing written twice, once for the result and once for each item. I prefer one decoder that both paths obviously share.

Moving the code as it stands is not quite enough, though. In a constructor, writing to fields along the way is safe, since a failure means no object ever reaches the caller. On a live result, a failure halfway through would leave the new name and package sitting next to the old items. I therefore decode everything into locals first, items included, and assign only once the whole map has been read.

That matters because some maps do fail. The info list is optional and guarded by a null check, but the loop over items has no such guard, so a map with no items list ends in a NullPointerException. I keep that behaviour for the constructor, since tolerating such a map is a separate decision nobody is asking for here. For setIData the same exception comes out, but the result still holds what it held before the call.

Null needs its own thought. Today setIData(null) is a harmless no-op, like every other call to it, and some framework code may probably depend on that. I keep it harmless with a check in setIData itself rather than in readFrom. That way the constructor still fails on a null map just as it does now, instead of quietly producing a result with no name.

Replacing the contents should mean replacing all of them. If the items in the map were simply added to the existing sets, a reused result would mix matches from two nodes. I clear both sets and refill them, and I do that rather than install new sets because getItems and getInfos probably hand out the live collections; DependencyManager, for one, iterates over getItems and adds infos to each element. A caller holding such a collection then sees the new contents instead of a detached copy of the old ones.

The infos are parsed in two nearly identical loops, both reading "code" and "message" and passing the code through InfoCode.getInfoCode. I fold them into readInfos, which takes whichever map owns the list and returns an empty list when there is none. It returns a List and not a set on purpose: each item should receive the same sequence of addItemInfo calls as before, duplicates included, and what it does with them stays its own business. At result level the LinkedHashSet still drops equal entries when the list is poured in.

Items follow the same pattern in readItems. The matching of the location name to its LocationType can stay as it is, and so can the rule that an item gets its infos before it goes into a collection. That order is worth keeping in case an item's equality takes its infos into account, which I have not checked. The set sees the items in the same order as before, so which of two equal ones survives does not change either.

The top-level keys are currently spelled as literals once in the reading code and once in getIData. With a second way in, agreement between writer and reader matters more, and a typo on either side in a key such as "isPub" would show up only as a silently defaulted field. I give those keys named constants used in both directions. Their text stays identical, including "isPub", which does not match its field name, so maps already produced remain readable. The comments that say the constructor parses the flags and infos back also need to point at the methods that now do it.

Take a map whose isPub is "true", whose info list holds one entry with the message "mine", and whose items list holds one entry with location "Root" and an empty path. Given to setIData on a fresh result today, it leaves isPublishable false and both sets empty. With the new code the flag becomes true, there is one info with message "mine", and there is one item whose location is a Root. If the result had held two other items beforehand, it still ends with just that one.

Now take a map with a nodeName and nodePackage but no items, given to a result that already describes another node. At present nothing happens. With the new code readFrom builds the new name and package in locals, fails on the missing items list, and throws before any field or set has been touched. The caller learns that the map is unusable and the earlier node is still intact.

Tests should pin these points. The existing round trip through the constructor must keep passing unchanged, and a matching one should go through setIData on a result that already has items and infos, checking that the old ones are gone and that a collection fetched beforehand shows the new ones. A third should pass a map without items and compare the result before and after the exception, and a last one should confirm that null changes nothing. A per-item info is worth including too, because that path now runs through the shared reader.

@@ -2,8 +2,8 @@
  * Describes one node matched by a search: its name, package, type, lock status and publishing and
  * record flags, plus the Items locating each match inside it and Info messages about it. Instances
  * come from a ResultBuilder, from an IData map, or from the package-private no-arg constructor,
- * and items are then appended through addResult. getIData writes under the same keys the IData
- * constructor reads.
+ * and items are then appended through addResult. getIData writes the map that both the IData
+ * constructor and setIData read; setIData replaces whatever the instance held before.
  */
 package com.wm.lang.ns.search;
 
@@ -15,11 +15,25 @@
 import com.wm.lang.ns.Namespace;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchResult implements IDataCodable {
+
+	// Keys of the IData form, shared by getIData and the read methods so the two stay in step.
+	private static final String KEY_NODE_NAME = "nodeName";
+	private static final String KEY_NODE_PACKAGE = "nodePackage";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LOCK_STATUS = "lockStatus";
+	private static final String KEY_PUBLISHABLE = "isPub";
+	private static final String KEY_NOTIFICATION = "isNotification";
+	private static final String KEY_XML_RECORD = "isXmlRecord";
+	private static final String KEY_JSON_SCHEMA_RECORD = "isJsonSchemaRecord";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_ITEMS = "items";
 
 	private NSName nsName; // Package and NS Node information
 	private String nodePackage;
@@ -60,41 +74,87 @@
 	public SearchResult(Namespace ns, IData data)
 	{
 		this();
-		String nsName = IDataUtil.getString(data.getCursor(), "nodeName");
-		this.nsName = NSName.create(nsName);
-		this.nodePackage = IDataUtil.getString(data.getCursor(), "nodePackage");
+		readFrom(data);
+	}
+
+	/**
+	 * Replaces everything this result holds with what data describes. The whole map is decoded
+	 * before the first field is assigned, so a map that cannot be decoded leaves the result as
+	 * it was.
+	 */
+	private void readFrom(IData data) {
+		NSName newName = NSName.create(IDataUtil.getString(data.getCursor(), KEY_NODE_NAME));
+		String newPackage = IDataUtil.getString(data.getCursor(), KEY_NODE_PACKAGE);
 		// A fresh NSType is the fallback, replaced only when "type" holds an NSType object, so a
 		// missing or string value keeps the default.
-		this.type = NSType.create();
-		Object typeObj = IDataUtil.get(data.getCursor(), "type");
+		NSType newType = NSType.create();
+		Object typeObj = IDataUtil.get(data.getCursor(), KEY_TYPE);
 		if(typeObj instanceof NSType)
 		{
-			this.type = (NSType) typeObj;
+			newType = (NSType) typeObj;
 		}
 
 		// An absent lockStatus becomes 0.
-		this.lockStatus = IDataUtil.getInt(data.getCursor(), "lockStatus", 0);
-		// parseBoolean yields true only for "true" in any case; a missing key gives null and so
-		// false, matching the strings getIData writes.
-		this.isPublishable = Boolean.parseBoolean(IDataUtil.getString(data.getCursor(), "isPub"));
-		this.isNotification = Boolean.parseBoolean(IDataUtil.getString(data.getCursor(), "isNotification"));
-		this.isXmlRecord = Boolean.parseBoolean(IDataUtil.getString(data.getCursor(), "isXmlRecord"));
-		this.isJsonSchemaRecord = Boolean.parseBoolean(IDataUtil.getString(data.getCursor(), "isJsonSchemaRecord"));
-		IData[] infoIDataArray = IDataUtil.getIDataArray(data.getCursor(), "info");
-		// Result-level info is optional; each entry's "code" is mapped through
-		// InfoCode.getInfoCode and paired with its "message".
+		int newLockStatus = IDataUtil.getInt(data.getCursor(), KEY_LOCK_STATUS, 0);
+		boolean newPublishable = readFlag(data, KEY_PUBLISHABLE);
+		boolean newNotification = readFlag(data, KEY_NOTIFICATION);
+		boolean newXmlRecord = readFlag(data, KEY_XML_RECORD);
+		boolean newJsonSchemaRecord = readFlag(data, KEY_JSON_SCHEMA_RECORD);
+		List<Info> newInfos = readInfos(data);
+		List<Item> newItems = readItems(data);
+
+		this.nsName = newName;
+		this.nodePackage = newPackage;
+		this.type = newType;
+		this.lockStatus = newLockStatus;
+		this.isPublishable = newPublishable;
+		this.isNotification = newNotification;
+		this.isXmlRecord = newXmlRecord;
+		this.isJsonSchemaRecord = newJsonSchemaRecord;
+		// The sets are refilled, not replaced, so a collection already handed out by getInfos or
+		// getItems shows the new contents.
+		this.infos.clear();
+		this.infos.addAll(newInfos);
+		this.items.clear();
+		this.items.addAll(newItems);
+	}
+
+	/**
+	 * parseBoolean yields true only for "true" in any case; a missing key gives null and so
+	 * false, matching the strings getIData writes.
+	 */
+	private static boolean readFlag(IData data, String key) {
+		return Boolean.parseBoolean(IDataUtil.getString(data.getCursor(), key));
+	}
+
+	/**
+	 * Reads the optional info list of a result or of one of its items; without one the returned
+	 * list is empty. Each entry's "code" is mapped through InfoCode.getInfoCode and paired with
+	 * its "message".
+	 */
+	private static List<Info> readInfos(IData owner) {
+		List<Info> result = new ArrayList<Info>();
+		IData[] infoIDataArray = IDataUtil.getIDataArray(owner.getCursor(), KEY_INFO);
 		if(infoIDataArray != null) {
-			for (int i = 0; i < infoIDataArray.length; i++) {
-				addInfo(new Info(Info.InfoCode.getInfoCode(IDataUtil.getString(infoIDataArray[i].getCursor(), "code")),IDataUtil.getString(infoIDataArray[i].getCursor(), "message")));
-			}
-		}
-
-		IData[] itemIDataArray = IDataUtil.getIDataArray(data.getCursor(), "items");
+			for (IData infoData : infoIDataArray) {
+				String code = IDataUtil.getString(infoData.getCursor(), "code");
+				String message = IDataUtil.getString(infoData.getCursor(), "message");
+				result.add(new Info(Info.InfoCode.getInfoCode(code), message));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the items list, which must be present, in the order of the map.
+	 */
+	private static List<Item> readItems(IData data) {
+		List<Item> result = new ArrayList<Item>();
+		IData[] itemIDataArray = IDataUtil.getIDataArray(data.getCursor(), KEY_ITEMS);
 		for(IData itemData : itemIDataArray)
 		{
 			String itemPath = IDataUtil.getString(itemData.getCursor(), "itemPath");
 			String locationTypeStr = IDataUtil.getString(itemData.getCursor(), "itemLocation");
-			IData[] itemInfo = IDataUtil.getIDataArray(itemData.getCursor(), "info");
 
 			// The location name picks a LocationType subclass by exact, case-sensitive match, e.g.
 			// "Output" gives an Output; any other string leaves locationType null and the Item is
@@ -127,14 +187,12 @@
 
 			Item item = new Item(locationType,itemPath);
 			// Per-item info is optional in the same way as the result-level list.
-			if(itemInfo != null) {
-				for (int i = 0; i < itemInfo.length; i++) {
-
-					item.addItemInfo(new Info(Info.InfoCode.getInfoCode(IDataUtil.getString(itemInfo[i].getCursor(), "code")),IDataUtil.getString(itemInfo[i].getCursor(), "message")));
-				}
-			}
-			addResult(item);
-		}
+			for (Info info : readInfos(itemData)) {
+				item.addItemInfo(info);
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	public void addResult(Item item) {
@@ -178,26 +236,33 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Replaces the whole content of this result, items and infos included, with what idata
+	 * describes, reading it as the IData constructor does. A null idata changes nothing.
+	 */
 	@Override
 	public void setIData(IData idata) {
+		if (idata != null) {
+			readFrom(idata);
+		}
 	}
 	
 	@Override
 	public IData getIData() {
 		IData iData = IDataFactory.create();
-		IDataUtil.put(iData.getCursor(), "nodeName", this.nsName);
-		IDataUtil.put(iData.getCursor(), "nodePackage", this.nodePackage);
-		IDataUtil.put(iData.getCursor(), "type", this.type);
-		// Flags are stored as "true"/"false" strings, the form the IData constructor parses back.
-		IDataUtil.put(iData.getCursor(), "isPub", String.valueOf(this.isPublishable));
-		IDataUtil.put(iData.getCursor(), "isNotification", String.valueOf(this.isNotification));
-
-		IDataUtil.put(iData.getCursor(), "isXmlRecord", String.valueOf(isXmlRecord));
-		IDataUtil.put(iData.getCursor(), "isJsonSchemaRecord", String.valueOf(this.isJsonSchemaRecord));
-		IDataUtil.put(iData.getCursor(), "lockStatus", this.lockStatus);
-
-		// Infos are written under "info" and read back by the constructor.
-		IDataUtil.put(iData.getCursor(), "info", SearchUtil.toIData(this.infos));
+		IDataUtil.put(iData.getCursor(), KEY_NODE_NAME, this.nsName);
+		IDataUtil.put(iData.getCursor(), KEY_NODE_PACKAGE, this.nodePackage);
+		IDataUtil.put(iData.getCursor(), KEY_TYPE, this.type);
+		// Flags are stored as "true"/"false" strings, the form readFlag parses back.
+		IDataUtil.put(iData.getCursor(), KEY_PUBLISHABLE, String.valueOf(this.isPublishable));
+		IDataUtil.put(iData.getCursor(), KEY_NOTIFICATION, String.valueOf(this.isNotification));
+
+		IDataUtil.put(iData.getCursor(), KEY_XML_RECORD, String.valueOf(isXmlRecord));
+		IDataUtil.put(iData.getCursor(), KEY_JSON_SCHEMA_RECORD, String.valueOf(this.isJsonSchemaRecord));
+		IDataUtil.put(iData.getCursor(), KEY_LOCK_STATUS, this.lockStatus);
+
+		// Infos are written under "info" and read back by readInfos.
+		IDataUtil.put(iData.getCursor(), KEY_INFO, SearchUtil.toIData(this.infos));
 
 		// Add the Item's IData representation
 		IData[] itemIDataArray = new IData[this.items.size()];
@@ -215,7 +280,7 @@
 			itemIDataArray[count++] = itemData;
 		}
 
-		IDataUtil.put(iData.getCursor(), "items", itemIDataArray);
+		IDataUtil.put(iData.getCursor(), KEY_ITEMS, itemIDataArray);
 		
 		return iData;
 	}
